The adapter that wraps a value in a one-field message spells out its wire rules by hand more than once. The test for which values are left out appears in both `encode` overloads and in `encodedSize`, and the two `decode` overloads each carry their own copy of the same tag loop. If one copy changes without the others, length prefixes stop matching the written bytes, or the two readers interpret the same message differently. Each rule should be stated once and used everywhere. Bytes, sizes, decoded values and exceptions must stay as they are today.

`DefaultOmittingAdapter` has two rules that matter on the wire. The first says that a value is left out when it is null or equals `wrappedAdapter.identity`. The second says how a message is read back: start from the identity, take field 1 as the value, keep every other tag as an unknown field, and stop at -1. Neither rule has a single home. The omission condition is typed out in both `encode` overloads and again in `encodedSize`, and the reading loop exists once for `MessageReader` and once for `ByteArrayProtocolReader`.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. The comment on `encodedSize` promises 0 for the same values `encode` skips, so that a parent's length prefix matches the bytes actually written. If someone adjusts the condition in one `encode` and misses `encodedSize`, that promise breaks without a compile error, and the damage appears in the enclosing message rather than here. A similar slip in one loop would make the result depend on which reader a caller happens to use.

For the omission rule I want a private predicate, `isOmitted`, that all three places ask. One detail needs attention: the inline null check currently smart-casts `value` to a non-null type, and a plain function call does not do that. This is harmless here because `wrappedAdapter` is a `ProtoAdapter<Any?>`, so `encodeWithTag` and `encodedSizeWithTag` should accept an `Any?` for the value. I could restore the smart cast with a Kotlin contract, but that adds machinery for no gain.

For the loop, the obvious idea is to let one `decode` delegate to the other, but the two overloads take different reader types, and their tokens differ too: a `Long` in one and an `Int` in the other. Nothing in this code suggests a common type that offers `nextTag` and `addUnknownField`, and inventing one would reach beyond this class. Instead I use a private inline function, `decodeFields`, which receives the three reader-specific operations as lambdas. Being inline, it needs no function objects on each decode. Each overload keeps its own `beginMessage` and `endMessage` calls, so the token types never have to meet.

Take a wrapped integer adapter whose identity is 0. Today `encodedSize(0)` returns 0 and both `encode` overloads return before writing anything; with `isOmitted` the answer is the same, since 0 equals the identity. For the value 5, the condition is false before and after, so the size comes from `encodedSizeWithTag(1, 5)` and the bytes from `encodeWithTag` with tag 1.

For reading, suppose the tags arrive as 1, 3, 1 and then -1, with field 1 holding 5 and later 7. The present loop sets `value` to 5, hands tag 3 to `addUnknownField`, overwrites `value` with 7 and stops. `decodeFields` makes the same calls in the same order and also returns 7. If -1 comes first, both versions give the wrapped adapter's identity, so an empty message still reads back as 0 in this example.

The cast to `ByteArrayProtocolReader` stays in its overload, with its comment, so any other reader type still fails with `ClassCastException`. One small ordering difference does exist: the identity is now read after `beginMessage` instead of before it. It is probably a plain stored property, so this should have no effect. `ProtoAdapterHelper` constructs this adapter and returns it, and since the constructor is untouched, that code needs no change.

Tests should pin down the agreement between the paths. For null, the identity and an ordinary value, `encodedSize` should equal the number of bytes that each `encode` overload produces. Both `decode` overloads should then be given the same inputs: an empty message, a message with an unknown field, and one with field 1 repeated, where the last value must win. Running each input through both readers guards the shared loop as well as the lambdas passed to it.

@@ -12,45 +12,25 @@
 class DefaultOmittingAdapter(val wrappedAdapter: ProtoAdapter<Any?>, kotlinType: ReflectedType, identity: Any?) : ProtoAdapter<Any?>(ProtoTypeInfo.LENGTH_DELIMITED, kotlinType, ProtoKotlinType.PROTO_3, identity, 32) {
     @Throws(IOException::class)
     override fun encode(writer: MessageWriter, value: Any?) {
-        if (value == null || value == wrappedAdapter.identity) return
+        if (isOmitted(value)) return
         wrappedAdapter.encodeWithTag(writer, 1, value)
     }
 
     @Throws(IOException::class)
     override fun decode(reader: MessageReader): Any? {
-        var value: Any? = wrappedAdapter.identity
         val token: Long = reader.beginMessage()
-        // Reads tags until nextTag returns -1; any field other than 1 is kept as an unknown field,
-        // and if field 1 appears twice, the last one read wins.
-        while (true) {
-            val tag: Int = reader.nextTag()
-            if (tag == -1) break
-            if (tag != 1) {
-                reader.addUnknownField(tag)
-            } else {
-                value = wrappedAdapter.decode(reader)
-            }
-        }
+        val value: Any? = decodeFields({ reader.nextTag() }, { reader.addUnknownField(it) }) { wrappedAdapter.decode(reader) }
         reader.endMessage(token)
         return value
     }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtocolReader): Any? {
-        var value: Any? = wrappedAdapter.identity
         // This overload needs the reader to be a ByteArrayProtocolReader, since any other type
         // throws ClassCastException here.
         val concrete = reader as ByteArrayProtocolReader
         val token: Int = concrete.beginMessage()
-        while (true) {
-            val tag: Int = concrete.nextTag()
-            if (tag == -1) break
-            if (tag != 1) {
-                concrete.addUnknownField(tag)
-            } else {
-                value = wrappedAdapter.decode(reader)
-            }
-        }
+        val value: Any? = decodeFields({ concrete.nextTag() }, { concrete.addUnknownField(it) }) { wrappedAdapter.decode(reader) }
         concrete.endMessage(token)
         return value
     }
@@ -60,12 +40,34 @@
      * actually written.
      */
     override fun encodedSize(value: Any?): Int {
-        return if (value == null || value == wrappedAdapter.identity) 0 else wrappedAdapter.encodedSizeWithTag(1, value)
+        return if (isOmitted(value)) 0 else wrappedAdapter.encodedSizeWithTag(1, value)
     }
 
     @Throws(IOException::class)
     override fun encode(sink: ProtoSink, value: Any?) {
-        if (value == null || value == wrappedAdapter.identity) return
+        if (isOmitted(value)) return
         wrappedAdapter.encodeWithTag(sink, 1, value)
     }
+
+    /** The one rule for leaving field 1 out, shared by both encode overloads and encodedSize. */
+    private fun isOmitted(value: Any?): Boolean = value == null || value == wrappedAdapter.identity
+
+    /**
+     * Reads tags until nextTag returns -1, starting from the wrapped adapter's identity. Any field
+     * other than 1 is kept as an unknown field, and if field 1 appears twice, the last one read
+     * wins. The caller begins and ends the message, since the token type depends on the reader.
+     */
+    private inline fun decodeFields(nextTag: () -> Int, addUnknownField: (Int) -> Unit, decodeValue: () -> Any?): Any? {
+        var value: Any? = wrappedAdapter.identity
+        while (true) {
+            val tag: Int = nextTag()
+            if (tag == -1) break
+            if (tag != 1) {
+                addUnknownField(tag)
+            } else {
+                value = decodeValue()
+            }
+        }
+        return value
+    }
 }
